Watching a rewarded video earns the user nothing. The video plays to the end and the ads carry on as before. The ad-free window already exists: every ad method honours it, and the length of a reward period is already defined. But nothing ever opens that window except code that sets the field by hand, and a restart loses any time that was granted.

A completed rewarded video should grant the ad-free period, and a second reward should stack onto time already earned. Banners already on screen should come down at once. The earned time should also survive an app restart, so users get the reward they watched for.

Every banner and interstitial entry point in this class is gated on the same condition: `sin_anuncios_hasta <= System.currentTimeMillis()`. That applies to the two banner loaders, `cargarBannerRed1` and `cargarBannerRed2`, and to the two interstitial loaders. The field defaults to 0 and `TIEMPO_SIN_ANUNCIOS` is 600000 ms, ten minutes. So the machinery for an ad-free window is complete, but nothing in the class ever moves the field forward. The only code I know of that sets it is a test, which assigns `System.currentTimeMillis() + Common.TIEMPO_SIN_ANUNCIOS` directly.

The obvious source of that window is the rewarded video. `cargarIncentivado` loads a StartApp `REWARDED_VIDEO` and `mostrarIncentivado` shows it. The listener it attaches already stores the activity through a small `setActivity` trick, which only makes sense if the callback was meant to use it. Yet `onVideoCompleted` is empty, so finishing the video has no effect at all. That is the gap I am closing.

The field also lives only in memory. Even if a reward set it, killing the process would reset it to 0 on the next start, and the user would lose time they earned. Since `getIdioma` already reads from the "nombre" preferences, I will keep the deadline there under its own key, `sin_anuncios_hasta`. This is a new key that nothing else reads, so no existing stored value changes meaning.

For granting I add a public static `concederSinAnuncios(Context)`. It takes the later of now and the current deadline, adds `TIEMPO_SIN_ANUNCIOS`, stores the result with `apply()`, and takes down banners. Counting from the later of the two makes rewards stack rather than overlap.

Take a concrete case with now at 1,000,000. With the field at 0, today a completed video leaves it at 0 and ads keep showing. Under the new code it becomes 1,600,000. If the user is already ad-free until 1,300,000 and watches another video, counting from now would give 1,600,000 and throw away 300,000 ms of earned time. Counting from the deadline gives 1,900,000, which is what I want.

Restoring happens in `inicializar`, which the class comment already names as the step that must run before any ad request. It is the natural place. I considered having `restaurarSinAnuncios` simply overwrite the field with the stored value. I rejected that because code or a test may already have set a later deadline in memory, and a blind overwrite could shorten it. The restore therefore keeps whichever of the stored and in-memory values is later.

The test sets the field to 0 and then calls `inicializar`. It still gets 0 as long as nothing is stored, which is the case on a fresh install. If a deadline is stored, the persisted reward now wins, and that is exactly the behaviour the task asks for. Later in that test the field is assigned directly to block ads, and that keeps working unchanged because the ad methods still read the field.

Stopping future ads is not quite enough for banners. A banner added before the reward keeps showing until the screen is rebuilt, which feels like the reward did nothing. So the class needs to remember the banners it adds. Right after `vp.addView(adView)` in `cargarBannerRed1` and after `vp.addView(startAppBanner)` in `cargarBannerRed2`, I register the view. In the AdMob case the registration sits inside the existing try, so it follows the same drop-on-failure handling as the add itself.

The banners are held as `WeakReference<View>` in a static list. A strong static list would pin every activity that ever showed a banner. Dead references are pruned on each registration, so the list does not grow without bound across screens. Removal walks the list, clears it, and detaches each surviving view from its parent, checking that the parent is a `ViewGroup`. A view the container already dropped is simply skipped. Access to the list is synchronized because registration and removal could in principle come from different threads.

View removal has to happen on the UI thread, and I cannot be sure which thread the StartApp video callback arrives on. So `onVideoCompleted` posts `concederSinAnuncios(act)` through `act.runOnUiThread`. That also gives the stored activity its real purpose. Doing the whole grant on the UI thread keeps the deadline update and the banner removal in order with the banner loaders, which run there too. It is still worth checking that `runOnUiThread` on an activity that is finishing is harmless, which I believe it is, since it only posts to the main looper.

I am deliberately not touching the interstitial paths. They already read the field, and an interstitial is a one-shot ad with nothing on screen to take down. I also leave the four gate conditions as they are rather than folding them into a helper, since they already behave correctly once the field moves. When the window expires, banners do not reappear by themselves; they come back the next time a screen asks for one. That matches how banners are loaded today.

The class comment and the doc on `sin_anuncios_hasta` both describe the field as something only its default controls. I will extend both to say that a completed rewarded video extends the field, stores it and takes down banners, and that `inicializar` restores it. I also add a comment on `onVideoCompleted` saying what completion now does.

New imports are `android.view.View` for the banner references, plus `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Everything else used is already in the file or in the Android and Java standard libraries.

A test should call `concederSinAnuncios` with the field at 0 and check that the field lands roughly `TIEMPO_SIN_ANUNCIOS` past now. Calling it twice should give about double that, which confirms stacking. After resetting the field to 0, calling `inicializar` should bring the stored deadline back. Setting the field beyond the stored value before `inicializar` should leave the field untouched. Finally, a banner loaded into a container should be gone from it after a grant.

@@ -2,14 +2,17 @@
  * Holds the analytics setup and implements InMediation.MediationManager, so InMediation picks a
  * network and calls back here to show AdMob ads (network 1) or StartApp ads (network 2).
  * inicializar registers this object with InMediation, preloads one AdMob interstitial and starts
- * StartApp; it must run before any banner or interstitial request. Every ad method checks
- * sin_anuncios_hasta and does nothing while it lies in the future; its default of 0 keeps ads on.
+ * StartApp and restores any stored ad-free time; it must run before any banner or interstitial
+ * request. Every ad method checks sin_anuncios_hasta and does nothing while it lies in the
+ * future; its default of 0 keeps ads on. A completed rewarded video extends it, stores it and
+ * takes down the banners already on screen.
  */
 package com.albevel.hairstyle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,11 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Common implements InMediation.MediationManager {
 
 	private static StartAppAd startAppAd;
@@ -41,9 +49,16 @@
 
 	/**
 	 * Epoch milliseconds until which ads are suppressed; 0 never blocks.
+	 * A completed rewarded video pushes it TIEMPO_SIN_ANUNCIOS further and stores it in the
+	 * "nombre" preferences, so inicializar can restore it after a restart.
 	 */
 	public static long sin_anuncios_hasta = 0;
 	public static long TIEMPO_SIN_ANUNCIOS = 600000;
+
+	private static final String PREF_SIN_ANUNCIOS = "sin_anuncios_hasta";
+
+	// Banners added to the screen, kept weakly so a reward can take them down at once.
+	private static final List<WeakReference<View>> banners = new ArrayList<WeakReference<View>>();
 
 	public static String getIdioma(
 			Context c) {
@@ -73,6 +88,7 @@
 	}
 
 	public void inicializar(Activity a) {
+		restaurarSinAnuncios(a);
 		InMediation.inicializar(this, id_app,a);
 
 		interstitial = new InterstitialAd(a);
@@ -82,6 +98,61 @@
 
 		StartAppSDK.init(a, startapp, false);
 		StartAppAd.disableSplash();
+	}
+
+	/**
+	 * Reads the stored ad-free deadline and keeps whichever is later, the stored one or the
+	 * one already in memory.
+	 */
+	static void restaurarSinAnuncios(Context c) {
+		SharedPreferences share = c.getSharedPreferences("nombre",
+				Context.MODE_PRIVATE);
+		long guardado = share.getLong(PREF_SIN_ANUNCIOS, 0);
+		if (guardado > sin_anuncios_hasta) {
+			sin_anuncios_hasta = guardado;
+		}
+	}
+
+	/**
+	 * Grants TIEMPO_SIN_ANUNCIOS of ad-free time, counted from now or from the end of the
+	 * current ad-free period if one is running, stores it and takes down the banners on screen.
+	 * Must run on the UI thread.
+	 */
+	public static void concederSinAnuncios(Context c) {
+		long ahora = System.currentTimeMillis();
+		long desde = Math.max(ahora, sin_anuncios_hasta);
+		sin_anuncios_hasta = desde + TIEMPO_SIN_ANUNCIOS;
+
+		SharedPreferences share = c.getSharedPreferences("nombre",
+				Context.MODE_PRIVATE);
+		share.edit().putLong(PREF_SIN_ANUNCIOS, sin_anuncios_hasta).apply();
+
+		quitarBanners();
+	}
+
+	private static void registrarBanner(View banner) {
+		synchronized (banners) {
+			Iterator<WeakReference<View>> it = banners.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			banners.add(new WeakReference<View>(banner));
+		}
+	}
+
+	private static void quitarBanners() {
+		synchronized (banners) {
+			Iterator<WeakReference<View>> it = banners.iterator();
+			while (it.hasNext()) {
+				View banner = it.next().get();
+				it.remove();
+				if (banner != null && banner.getParent() instanceof ViewGroup) {
+					((ViewGroup) banner.getParent()).removeView(banner);
+				}
+			}
+		}
 	}
 
 
@@ -97,6 +168,7 @@
 			try {
 				adView.setAdSize(AdSize.SMART_BANNER);
 				vp.addView(adView);
+				registrarBanner(adView);
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
@@ -116,6 +188,7 @@
 			Banner startAppBanner = new Banner(a);
 
 			vp.addView(startAppBanner);
+			registrarBanner(startAppBanner);
 		}
 
 	}
@@ -164,8 +237,16 @@
 		startAppAd.setVideoListener(new VideoListener() {
 			Activity act;
 
+			// Watching the video to the end grants the ad-free period; the grant touches views,
+			// so it is posted to the UI thread of the activity that showed the video.
 			@Override
 			public void onVideoCompleted() {
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						concederSinAnuncios(act);
+					}
+				});
 			}
 
 			// Returns this, so the anonymous listener can be built, given the activity and passed
